The main menu grid describes each cell in three separate arrays, one for the screen it opens, one for its icon and one for its label, and only their order ties them together. A slip while adding, moving or dropping a menu item gives a cell the wrong icon or screen, or crashes the grid. The cell height also assumes exactly three rows, so a longer menu would outgrow its share of the screen. We want each menu item described in one place, with the row height following the number of items. Today's six cells must look and behave exactly as now.

The menu is spread over three arrays: activities says which screen a cell stands for, iconIds which picture it shows, and labelIds which text sits beside it. Nothing links them except the index. The comment in getCount says as much: the count follows labelIds, and the other two must have at least as many entries. That is a rule a person has to remember, because the compiler does not check it.

There are two ways to break it. If someone appends a seventh label and forgets the icon, getCount returns 7, and getView at position 6 reads past the end of iconIds and throws an ArrayIndexOutOfBoundsException while the menu is being drawn. If someone inserts a label in the middle but puts the icon at the end, nothing throws, and several cells quietly show a picture that belongs to a neighbour. The second case is worse, since only a careful look at the screen reveals it.

The row height carries a related assumption. getView computes 0.8 * screenHeight / 3, and the comment above it explains that the grid is two columns by three rows and takes 80% of the screen height. The 3 is really six items divided by two columns, written as a literal. A person who gets all three arrays right still has to notice it. With seven items and the same 3, a 1920 px screen gives cells of 512 px over four rows, which is 2048 px and more than the whole screen.

So I want one table, ENTRIES, in which each MenuEntry holds the activity class, the icon id and the label id of one cell. An entry cannot be built without all three values, so a missing icon becomes a compile error instead of a crash. Moving an item means moving one line, and its picture and text go with it. The order of the table is the order of the grid, and the six rows repeat the pairings that the arrays give today, from MyCourseActivity to SuggestionActivity.

A smaller step would be to keep the arrays and check in the constructor that their lengths match. That catches the forgotten icon, but only when the program runs, and it does nothing about the shuffled order, because three arrays of equal length can still disagree. It would also leave the 3 where it is. An enum would group the values just as well, but a small class with final fields is enough here, since nothing needs to switch on the items or look them up by name.

The activities field needs some care. It is package-private, and the adapter hands itself and a position to MenuClickListener, which lives in the same package and probably reads the class to open from that field. I therefore keep the field with its name and its raw Class[] type, and fill it from the table through a small static helper, activitiesOf. Whatever indexes it by position gets the same class as before. The two id arrays are private, so they can go, and getView reads the icon and label from the entry instead.

Initialisation order is worth a moment, because activities is an instance field whose initial value now depends on ENTRIES. ENTRIES is static, so it is set up when the class is initialised, before any instance field gets its value, and activitiesOf is static as well. Each adapter still gets its own activities array, as it does now, so a write to one adapter's array does not reach another adapter or the shared table.

For the height, I work out the rows from the table: the number of entries, rounded up to whole rows of COLUMNS cells. COLUMNS is 2, which matches the comment already in getView. The adapter does not set the column count of the grid, so the constant has to agree with whatever the layout says, and I note that beside it. I leave the 0.8 share as a literal in the expression, since it does not depend on the menu.

With the present six entries the row count is (6 + 2 - 1) / 2, which is 3 in integer division. On a 1920 px screen the height is 0.8 * 1920 / 3 = 512 both now and afterwards. On an 800 px screen both give 213, because 213.33 is cut down by the same cast. The divisor is still an int dividing a double, so the arithmetic is the same and no cell moves by a pixel.

With a seventh entry the new expression gives (7 + 2 - 1) / 2 = 4 rows, so a 1920 px screen gets 384 px cells, and four of them fill the same 1536 px that three rows of 512 fill today. With five entries the row count stays at 3 and the last row has one empty place. An empty table is no concern for the division, because getCount would then be 0 and the grid would have no cell to ask for.

Callers should notice nothing. MainActivity constructs the adapter with itself first and the login type second, and the constructor and its parameters are not involved. The click listener still receives the adapter and the position. The comments need to follow the code, though: the one at the top that speaks of parallel arrays, the one in getCount about matching lengths, and the one in getView that states a fixed three rows would all be false or misleading afterwards.

A test should pin down that getCount returns 6, that activities holds the six classes in today's order, and that each position shows the icon and label it shows now. A check of the cell height at a known screen height, such as 512 for 1920, guards the row calculation. The pairing of icon, label and screen matters most, because a mistake made while copying the values into the table would compile without complaint, so I would also read the six rows against the old arrays once by eye.

@@ -1,7 +1,8 @@
 /*
  * Backs the six-cell main menu grid: each position maps to one icon, one label string and one
- * activity class, taken from three parallel arrays in the same order. The constructor reads the
- * screen height once. getView builds each cell and sizes it from that height. It then gives the
+ * activity class, held together in one row of the ENTRIES table. The constructor reads the
+ * screen height once. getView builds each cell and sizes it from that height and from the number
+ * of rows that the table fills. It then gives the
  * cell a MenuClickListener holding this adapter and the position, so the login details kept in the
  * fields travel with the adapter into the click handling.
  */
@@ -33,6 +34,40 @@
 public class MainGridAdapter extends BaseAdapter {
 
 	/**
+	 * One cell of the menu: the activity it stands for, its icon and its label.
+	 */
+	private static final class MenuEntry {
+		final Class activity;
+		final int iconId;
+		final int labelId;
+
+		MenuEntry(Class activity, int iconId, int labelId) {
+			this.activity = activity;
+			this.iconId = iconId;
+			this.labelId = labelId;
+		}
+	}
+
+	/**
+	 * 网格列数. Must match the column count of the grid that shows this adapter, because the
+	 * number of rows is worked out from it.
+	 */
+	private static final int COLUMNS = 2;
+
+	/**
+	 * 菜单条目，顺序即网格顺序. To add, move or drop a menu item, change only this table; the
+	 * cell count and the row height follow it.
+	 */
+	private static final MenuEntry[] ENTRIES = {
+		new MenuEntry(MyCourseActivity.class, R.drawable.main_mycourse_img, R.string.mycourse),
+		new MenuEntry(Class1Activity.class, R.drawable.main_class_img, R.string.main_classStr),
+		new MenuEntry(QuestionMainActivity.class, R.drawable.main_question_img, R.string.question_bankStr),
+		new MenuEntry(AnswerMainActivity.class, R.drawable.main_answer_img, R.string.main_answerStr),
+		new MenuEntry(PlayrecordActivity.class, R.drawable.main_playrecord_img, R.string.main_playrecordStr),
+		new MenuEntry(SuggestionActivity.class, R.drawable.main_suggestion_img, R.string.main_suggestionStr)
+	};
+
+	/**
 	 * These fields are package-private and are only stored here. MenuClickListener sits in the
 	 * same package and receives this adapter, so it can read them directly.
 	 */
@@ -42,9 +77,8 @@
 	String userName;
 	String userPwd;
 	String nickname;
-	/** 各格对应的界面，顺序与网格一致 */
-	Class[] activities = { MyCourseActivity.class, Class1Activity.class, QuestionMainActivity.class,
-			AnswerMainActivity.class, PlayrecordActivity.class, SuggestionActivity.class };
+	/** 各格对应的界面，取自ENTRIES，顺序与网格一致 */
+	Class[] activities = activitiesOf(ENTRIES);
 
 	/**
 	 * Built once from the activity and reused for every cell.
@@ -52,13 +86,6 @@
 	private LayoutInflater inflater;
 	/**屏幕高度*/
 	private int screenHeight;
-
-	/**资源Id*/
-	private int[] iconIds = { R.drawable.main_mycourse_img, R.drawable.main_class_img, R.drawable.main_question_img,
-			R.drawable.main_answer_img, R.drawable.main_playrecord_img, R.drawable.main_suggestion_img };
-	/**资源Id*/
-	private int[] labelIds = { R.string.mycourse, R.string.main_classStr, R.string.question_bankStr,
-			R.string.main_answerStr, R.string.main_playrecordStr, R.string.main_suggestionStr };
 
 	public MainGridAdapter(Activity activity, String loginType, String username, String userpwd,
 			int groupID, String nickName) {
@@ -78,9 +105,8 @@
 
 	@Override
 	public int getCount() {
-		// The count follows labelIds, so activities and iconIds must have at least as many
-		// entries; all three hold six now.
-		return labelIds.length;
+		// One cell per row of the table.
+		return ENTRIES.length;
 	}
 
 	@Override
@@ -94,21 +120,36 @@
 		return position;
 	}
 
+	/**
+	 * Collects the activity classes of the entries, in the same order.
+	 */
+	private static Class[] activitiesOf(MenuEntry[] entries) {
+		Class[] result = new Class[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			result[i] = entries[i].activity;
+		}
+		return result;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A fresh view is inflated on every call and convertView is never reused, so each cell
 		// gets its own layout params and its own click listener.
 		View view = inflater.inflate(R.layout.grid_main, null);
-		// 两列三行，共占屏幕高度的80%
+		// 两列，行数随条目数变化，共占屏幕高度的80%
 		LinearLayout linear = (LinearLayout) view.findViewById(R.id.question_mianMinlayout);
 		ViewGroup.LayoutParams params = linear.getLayoutParams();
-		// For a 1920 px tall screen this gives 0.8 * 1920 / 3 = 512 px per cell.
-		params.height = (int) (0.8 * screenHeight / 3);
+		// Rounded up, so a last row that is only partly filled still counts as a row.
+		int rows = (ENTRIES.length + COLUMNS - 1) / COLUMNS;
+		// Six entries fill three rows; for a 1920 px tall screen this gives
+		// 0.8 * 1920 / 3 = 512 px per cell.
+		params.height = (int) (0.8 * screenHeight / rows);
 		linear.setLayoutParams(params);
 		ImageView imageView = (ImageView) view.findViewById(R.id.question_grid_img);
 		TextView textView = (TextView) view.findViewById(R.id.question_grid_text);
-		imageView.setImageResource(iconIds[position]);
-		textView.setText(labelIds[position]);
+		MenuEntry entry = ENTRIES[position];
+		imageView.setImageResource(entry.iconId);
+		textView.setText(entry.labelId);
 		// Each new view gets a listener bound to its own position, since views are never recycled
 		// between positions.
 		view.setOnClickListener(new MenuClickListener(this, position));
